The rotation and zoom values sent to the progress listener go missing at the ends of their ranges. Half a turn either way sends nothing, and neither does a scale well below the initial one or above the maximum, so whatever shows the value keeps an out-of-date position. When the maximum scale leaves no room above the initial scale, the zoom value is meaningless or absent.

Every rotation or scale event that reaches a listener should give a value from 0 to 100, holding at the nearest end when out of range. With no room to zoom, report 0. Values already sent inside a real range must not change.

The listener turns two kinds of transform event into a number between 0 and 100. For rotation it computes 50 plus the angle divided by 3.6 and truncates. For zoom it divides the distance from the initial scale by a hundredth of the span between initial and maximum scale, and truncates again. In both cases a range check then decides whether the number is sent at all. That check is the cause of the trouble: it treats a value at or beyond the end as something to discard, when the listener would be better served by the end value itself.

Rotation loses the ends even though they are legitimate. The condition is strictly greater than 0 and strictly less than 100, so 180 degrees computes 100 and is dropped, and -180 computes 0 and is dropped. The loss is also lopsided because of truncation: 179 degrees gives 99.7, becomes 99 and is sent, while -179 gives about 0.28, becomes 0 and is not. If an image goes from 90 degrees to 180 in one event, the listener stays at 75.

Zoom accepts both 0 and 100 but drops anything further out. With an initial scale of 1 and a maximum of 5, a scale of 3 gives 50. A following event at 0.9 computes -2.5, truncates to -2 and is thrown away, so the listener still holds 50 although the image is now smaller than it started. A scale of 5.2 computes about 105 and vanishes the same way. A pinch gesture can probably overshoot briefly before the crop view settles, so I don't want to assume the scale always stays inside the range.

The third weakness is a span with no room in it. If the maximum equals the initial scale, the step is 0. An equal scale then divides 0 by 0, and the NaN happens to convert to 0, which is sent; a larger scale gives Infinity, which converts to the largest Int and is dropped. It gets odder if the maximum is below the initial scale, which the 1F fallback allows when there is no crop view and the initial scale is, say, 2. The step is then -0.01, and a scale of 1.5 is reported as 50, halfway along a range that doesn't exist.

I clamp rather than merely loosen the comparisons. Making the rotation bounds inclusive would fix ±180 degrees, but zoom already has inclusive bounds and still loses overshoot. Clamping after truncation answers both, and it leaves every number that is in range today exactly as it is: 90 degrees remains 75, -90 remains 25, and scale 3 in the 1 to 5 range remains 50. I considered rounding instead of truncating, since it would even out the two sides of the rotation scale, but it would shift values the listener already receives, so truncation stays.

Clamping alone isn't enough for the empty span, because Infinity would become 100 for an image that can't be zoomed. So the zoom mapping checks first whether the maximum is at or below the initial scale and returns 0 in that case. With both at 1, scales of 1 and 1.2 now both give 0; today the first gives 0 by way of NaN and the second gives nothing. With an initial scale of 2 and a maximum of 1, a scale of 1.5 gives 0 instead of 50. The division only runs when the span is positive.

I put each mapping in its own small private function, with a shared last step that truncates and clamps, so the two event handlers only pick up their inputs and pass on the result. The limits, the midpoint and the 3.6 degrees per value become named constants, since the limits are now used in more than one place. The conditions for sending stay: no listener means no call, and zoom still stays silent until the initial scale is known. The opening comment also needs to say that values hold at the ends.

The listener will notice the difference: it can now receive 0 and 100 for rotation, and repeated 0 or 100 while a gesture stays past an end. I leave repeats alone, because in-range repeats already go through and filtering them would need remembered state that could drift from a control the user has moved. The receiving side probably positions a control, so it still has to be checked that setting it to an end value doesn't feed a new transform back to the crop view. `CustomImageView` creates the listener with itself as the only argument, and that construction is unaffected.

A test should put a recording progress listener on the view and pin rotation at -180, -90, 0, 90 and 180 to 0, 25, 50, 75 and 100. For zoom in the 1 to 5 range it should cover 0.9, 1, 3, 5 and 5.2, expecting 0, 0, 50, 100 and 100. Equal and inverted spans should each give 0 for scales on either side of the initial one, and a null initial scale should still produce no zoom call.

@@ -1,7 +1,8 @@
 /*
  * Handles uCrop's transform events for a CustomImageView. When loading completes, it shows and
  * fades in the crop view; on failure, it resets the view; and it maps rotation and scale to 0–100
- * values for the view's progressListener. On completion, two ViewAction steps are posted to the
+ * values for the view's progressListener, holding at 0 or 100 when a transform goes past the end
+ * of its range. On completion, two ViewAction steps are posted to the
  * main looper, one after animDuration minus 100 ms and one after 800 ms, so their order depends on
  * animDuration.
  */
@@ -13,6 +14,14 @@
 import android.view.animation.AccelerateInterpolator
 import com.elsadex.instaxsquarelink.ui.customviews.CustomImageView
 import com.yalantis.ucrop.view.TransformImageView
+
+// Ends of the range sent to the progressListener, and the value that stands for no rotation.
+private const val PROGRESS_MIN = 0
+private const val PROGRESS_MAX = 100
+private const val PROGRESS_NO_ROTATION = 50
+
+// Half a turn covers the 50 values on either side of PROGRESS_NO_ROTATION.
+private const val DEGREES_PER_PROGRESS = 3.6f
 
 class CropLoadListener(
     val imageView: CustomImageView,
@@ -44,17 +53,16 @@
         val lst = imageView.progressListener
         //ROTATION
         lst?.let {
-            // An angle of 0 gives 50, and each 3.6 degrees moves the value by one: 90 degrees
-            // gives 75 and -90 gives 25. Results of 0 or of 100 and above, such as ±180 degrees,
-            // are not sent.
-            val at = (50+ (currentAngle / 3.6f)).toInt()
-            if (at < 100 && at >  0) {
-                lst.updateRotation(at)
-            }
+            lst.updateRotation(rotationProgress(currentAngle))
 
         }
 
     }
+
+    // An angle of 0 gives 50, and each 3.6 degrees moves the value by one: 90 degrees gives 75
+    // and -90 gives 25. Half a turn reaches the ends: 180 degrees gives 100 and -180 gives 0.
+    private fun rotationProgress(angle: Float): Int =
+        toProgress(PROGRESS_NO_ROTATION + angle / DEGREES_PER_PROGRESS)
 
     override fun onScale(currentScale: Float) {
 
@@ -63,17 +71,21 @@
         if (lst != null && imageView.initialScale != null) {
             val maxScale = imageView.cropView?.cropImageView?.maxScale ?: 1F
             val minScale = imageView.initialScale ?: 1F
-            //factor
-            val pp = (maxScale - minScale) / 100.0f
-            // With a minimum of 1 and a maximum of 5, pp is 0.04, so a scale of 3 gives 50. If the
-            // maximum equals the minimum, pp is 0: a larger scale gives Infinity, which converts
-            // to Int.MAX_VALUE and is dropped, while an equal scale gives NaN, which converts to 0
-            // and is sent.
-            val v = (currentScale - minScale) / pp
-            val int = (v).toInt()
-            if (int <= 100 && int  >= 0){
-                lst.updateZoom(int)
-            }
+            lst.updateZoom(zoomProgress(currentScale, minScale, maxScale))
         }
     }
+
+    // With a minimum of 1 and a maximum of 5, one step is 0.04, so a scale of 3 gives 50.
+    private fun zoomProgress(scale: Float, minScale: Float, maxScale: Float): Int {
+        // Without room to zoom there is no step to divide by, so the value stays at the start.
+        if (maxScale <= minScale) {
+            return PROGRESS_MIN
+        }
+        val step = (maxScale - minScale) / PROGRESS_MAX
+        return toProgress((scale - minScale) / step)
+    }
+
+    // Drops the fraction, then holds the value at the nearest end if it is out of range.
+    private fun toProgress(position: Float): Int =
+        position.toInt().coerceIn(PROGRESS_MIN, PROGRESS_MAX)
 }
